The dark lands tests repeat the same plumbing in almost every case. `server.overworld()` is looked up again on nearly every line. The portal's `defaultBlockState().entityInside(...)` chain is written out in full for each direction of travel. The dimension's resource location is parsed twice from the same string. The blocked igniter position is spelled as raw coordinates in three places, and those coordinates have to be kept in sync by hand with the comment that explains them.

I'd like the tests to read as the scenarios they describe, without changing a single check. That makes new dark lands cases cheap to add and hard to get subtly wrong.

Today the test class keeps a static `server` and `darklands`. Every reference to the other world goes through `server.overworld()`, and the portal test alone calls it five times. The igniter test calls it four more times, one of them in its player construction. None of these calls adds information. They all mean "the overworld that `load()` set up", so reading the assertions means skipping past the same prefix over and over.

The portal behaviour is driven by `WanderlustNewfrontierModBlocks.THEDARKLANDS_PORTAL.get().defaultBlockState().entityInside(level, pos, player)`. That chain appears twice, once per direction, and only the level argument differs. The comments above each call have to explain what the line means, because the line itself only says "call entityInside on a default state". A small static helper named for what the test does (walking a player into the portal at a position in a level) sits next to `ignite`. It makes the two steps read as "enter from the overworld" and "enter from the dark lands", and leaves the comments to describe the expected outcome.

The igniter test has a second kind of repetition. The blocked spot is written as `new BlockPos(5, 71, 5)` twice and as `new BlockPos(5, 70, 5)` once. The relationship between them ("the block above the ground we hit") lives only in a comment that repeats the coordinates. The `ignite` helper's own documentation says it hits the top face, so the portal is expected one block above. The happy path already expresses that with `ground.relative(Direction.UP)`. I want the blocked path to express it the same way: name the ground position, derive the blocker from it with `relative(Direction.UP)`, and reuse both. For (5, 70, 5), `relative(Direction.UP)` gives (5, 71, 5), the same position the literal names now. So the icestone lands where it does today, and the assertions check the same block. The comment then refers to the variable rather than repeating the numbers, and it can't drift from them.

Both block assertions use `server.overworld().getBlockState(x).getBlock()`. A tiny `blockAt(level, pos)` helper trims those to the part that matters. It returns a `Block`, so the class needs an import of `net.minecraft.world.level.block.Block`. That comes from the same game library every other import already draws on, and `getBlockState(...).getBlock()` is already called in exactly this shape.

For the overworld, I considered wrapping `server.overworld()` in a helper method. But `darklands` is already cached as a static field in `load()`, right after the server is built, and the tests treat it as fixed for the life of the class. Doing the same for the overworld keeps the two worlds symmetric, and the assertions then compare `player.level()` against `overworld` just as they compare against `darklands`. The new field is assigned after `server = new MinecraftServer()` and before `darklands`, so it is set before any test runs. The server is created once in `@BeforeAll`, so there is no window where the field could point at a stale level. The one call that has to stay on the server is `server.placeNewPlayer(player)`, because that is a server operation, not a level one.

The dimension name `wanderlust_newfrontier:thedarklands` is parsed once to build the `THEDARKLANDS` key. It is parsed again in `theDarkLandsLevelComesFromTheModData` to compare against `effectsLocation()`. That test really asserts that the dark lands' effects location is the dimension's own id, and a shared `THEDARKLANDS_ID` constant says that directly. The key is then built from the constant, so both uses point at one spelling. `ResourceKey.create(Registries.DIMENSION, ...)` receives the same location value as before.

I'm deliberately leaving the fog colour test alone. It has no duplication worth removing, and its expected vector (0.6, 1.0, 0.8) is a literal that should stay readable on its own. `ignite` also keeps its current signature and body, since the only repetition it carries is inside a single expression.

Every assertion keeps its expected value and its actual expression, only spelled through the new names:
- the `SUCCESS` and `FAIL` results from `ignite`
- the portal block at `ground.relative(Direction.UP)`
- icestone still at (5, 71, 5)
- `player.level()` being `darklands` then the overworld
- day times of 18000 and 0
- the player present in `getAllEntities()`

None is loosened or dropped, and the test method names stay as they are.

To check the result, the things to pin down are these. The igniter still targets (0, 70, 0) and (5, 70, 5), and the blocker is still placed with flag 3. The portal steps still pass `overworld` first and `darklands` second with `pos` at (3, 65, 3). The effects-location assertion still compares against the parsed dimension id. If any of those shifted, the refactor would have changed behaviour rather than shape.

@@ -22,19 +22,23 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
 
 class DarklandsTest {
-	static final ResourceKey<Level> THEDARKLANDS = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("wanderlust_newfrontier:thedarklands"));
+	static final ResourceLocation THEDARKLANDS_ID = ResourceLocation.parse("wanderlust_newfrontier:thedarklands");
+	static final ResourceKey<Level> THEDARKLANDS = ResourceKey.create(Registries.DIMENSION, THEDARKLANDS_ID);
 	static MinecraftServer server;
+	static ServerLevel overworld;
 	static ServerLevel darklands;
 
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 		server = new MinecraftServer();
+		overworld = server.overworld();
 		darklands = server.getLevel(THEDARKLANDS);
 	}
 
@@ -45,38 +49,51 @@
 		return WanderlustNewfrontierModItems.THEDARKLANDS.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false)));
 	}
 
+	/**
+	 * Walks the player into a dark lands portal standing at pos in the given level.
+	 */
+	static void enterPortal(ServerLevel level, BlockPos pos, ServerPlayer player) {
+		WanderlustNewfrontierModBlocks.THEDARKLANDS_PORTAL.get().defaultBlockState().entityInside(level, pos, player);
+	}
+
+	static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.getBlockState(pos).getBlock();
+	}
+
 	@Test
 	void theDarkLandsLevelComesFromTheModData() {
-		assertEquals(ResourceLocation.parse("wanderlust_newfrontier:thedarklands"), darklands.dimensionType().effectsLocation());
+		assertEquals(THEDARKLANDS_ID, darklands.dimensionType().effectsLocation());
 	}
 
 	@Test
 	void igniterPlacesAPortalOnlyWhereThereIsRoom() {
-		ServerPlayer player = new ServerPlayer(server.overworld());
+		ServerPlayer player = new ServerPlayer(overworld);
 		BlockPos ground = new BlockPos(0, 70, 0);
 		assertEquals(InteractionResult.SUCCESS, ignite(player, ground));
-		assertSame(WanderlustNewfrontierModBlocks.THEDARKLANDS_PORTAL.get(), server.overworld().getBlockState(ground.relative(Direction.UP)).getBlock());
-		// Fills the block above (5,70,5) so that the igniter finds no room.
-		server.overworld().setBlock(new BlockPos(5, 71, 5), WanderlustNewfrontierModBlocks.ICESTONE.get().defaultBlockState(), 3);
-		assertEquals(InteractionResult.FAIL, ignite(player, new BlockPos(5, 70, 5)));
-		assertSame(WanderlustNewfrontierModBlocks.ICESTONE.get(), server.overworld().getBlockState(new BlockPos(5, 71, 5)).getBlock());
+		assertSame(WanderlustNewfrontierModBlocks.THEDARKLANDS_PORTAL.get(), blockAt(overworld, ground.relative(Direction.UP)));
+		BlockPos blockedGround = new BlockPos(5, 70, 5);
+		BlockPos blocker = blockedGround.relative(Direction.UP);
+		// Fills the block above blockedGround so that the igniter finds no room.
+		overworld.setBlock(blocker, WanderlustNewfrontierModBlocks.ICESTONE.get().defaultBlockState(), 3);
+		assertEquals(InteractionResult.FAIL, ignite(player, blockedGround));
+		assertSame(WanderlustNewfrontierModBlocks.ICESTONE.get(), blockAt(overworld, blocker));
 	}
 
 	@Test
 	void portalLeadsToTheDarkLandsAtNightAndBack() {
-		ServerPlayer player = new ServerPlayer(server.overworld());
+		ServerPlayer player = new ServerPlayer(overworld);
 		server.placeNewPlayer(player);
 		BlockPos pos = new BlockPos(3, 65, 3);
 		// Entering from the overworld moves the player to the dark lands and sets its time to
 		// 18000.
-		WanderlustNewfrontierModBlocks.THEDARKLANDS_PORTAL.get().defaultBlockState().entityInside(server.overworld(), pos, player);
+		enterPortal(overworld, pos, player);
 		assertSame(darklands, player.level());
 		assertEquals(18000, darklands.getDayTime());
 		// Entering from the dark lands returns the player to the overworld with its time at 0.
-		WanderlustNewfrontierModBlocks.THEDARKLANDS_PORTAL.get().defaultBlockState().entityInside(darklands, pos, player);
-		assertSame(server.overworld(), player.level());
-		assertEquals(0, server.overworld().getDayTime());
-		assertTrue(server.overworld().getAllEntities().contains(player));
+		enterPortal(darklands, pos, player);
+		assertSame(overworld, player.level());
+		assertEquals(0, overworld.getDayTime());
+		assertTrue(overworld.getAllEntities().contains(player));
 	}
 
 	@Test
